The row holder's click handling can report a selection state the row doesn't actually show, and it treats the two kinds of click differently. When a row is not selectable, a click leaves the row inactive but the ClickEvent says it became active. A long click activates a row even when the subclass's canSelect refuses it. Both handlers also post events for a holder with no adapter position, such as one being removed. Each event should carry a valid position and the state the row really ends up in, and a row that cannot be selected should stay inactive on both kinds of click.

The file header states the contract: every ClickEvent and LongClickEvent carries the adapter position and the row's new activated state. Subscribers and the adapter's selection bookkeeping probably rely on that boolean to keep their own set of selected rows in step with what the user sees. The current handlers break the contract in three ways.

The first break is in onClick when selection is off. The code reads itemView.isActivated(), posts a ClickEvent with !activated, and then sets the view inactive because isSelectable() returns false. The inline comment even admits that the event reports the toggled state while the row is forced back. Take a non-selectable row that is currently inactive. Today the event says true and the row shows false. The only state the row can hold in that mode is inactive, so the event should say false.

The second break is in onLongClick, which never consults canSelect. NovelRecyclerAdapter overrides canSelect to veto particular items. On a plain click, those items are deactivated and reported as false. A long click on the same item flips it to active and posts a LongClickEvent with true. So a row the subclass has declared unselectable can be selected by holding a finger on it. That defeats the hook, and the two entry points disagree about the same item.

The third break is the position. Both handlers pass getAdapterPosition() straight into the events. onClick even calls it twice on the canSelect-refused path. While an item is being removed, or before a pending adapter update is laid out, that call returns RecyclerView.NO_POSITION. A subscriber that indexes its list with that value gets -1. Nothing in this class stops that today.

I want the state decision in one place so click and long click cannot drift apart again. I will add a private helper that takes the position and a flag saying whether a toggle is allowed, and returns the state the row should end up in. It returns false when canSelect refuses the item. Otherwise it returns the inverse of the current state when toggling is allowed, and false when it is not. onClick passes isSelectable() as the flag. onLongClick passes true, which keeps the documented rule that a long click toggles the row regardless of the selectable flag.

A tempting alternative is a helper that both computes and applies the state. But the two handlers apply it in different orders today. onClick posts the event first and then calls setActivated. onLongClick sets the view first and then posts. A subscriber that rebinds or inspects views during the post would see a different intermediate state if I unified the order. Nothing asks for that change, so the helper only computes, and each handler keeps its own order of setActivated and post. Keeping the helper private also means subclasses keep the same hooks they override today: canSelect, shouldIgnoreClick and shouldIgnoreLongClick.

The position is read once at the top of each handler, after the shouldIgnore hook. If it is NO_POSITION, onClick returns without posting or touching the view. onLongClick returns false in that case, because it did not handle anything. The framework may then deliver a click on release. That click hits the same NO_POSITION check and is dropped too, so nothing leaks through. Returning true would also work, but it would claim the gesture was consumed when nothing happened. The ignore hooks still run first, so a subclass that ignores clicks sees no difference.

Walking through examples under the new lines makes the effect concrete. Take a selectable row that canSelect accepts and that is inactive. A click resolves to true, posts ClickEvent(position, true) and then activates the row, exactly as today. Take a non-selectable row that is inactive. A click resolves to false, posts ClickEvent(position, false) and leaves the row inactive, where today the event says true. Take a row that canSelect refuses and that is inactive. A long click resolves to false, deactivates the row and posts LongClickEvent(position, false), where today it activates the row and reports true. The long click still returns true in that case, so the gesture is consumed and no click follows. That keeps the comment about consuming the event true.

Callers will notice two behaviour changes, and the task names both. The ClickEvent flag is now false on non-selectable rows. A subscriber that opens an item on a plain click outside selection mode probably keys on the position, not the flag, but handlers that read the flag in that mode are worth checking. Long clicks on rows vetoed by canSelect no longer activate them. Everything else stays as it is: the constructors, setItem, setSelectable, getContext2, the hooks' signatures, and the event classes and their constructor arguments. MyRecyclerAdapter's calls to setSelectable and setItem are untouched.

The header comment has to change, because "the holder toggles that state itself" is no longer the whole story. It should say that a click toggles only while selectable, a long click always toggles, a refused row stays inactive either way, and taps without a position are dropped. The inline comments in both handlers currently describe the old mismatch, so I will rewrite them to match the new logic. The comment on the selectable field stays accurate as it is.

One edge case is a refused row that is somehow already active, for example from a stale bind. The helper still returns false, so either kind of click clears it. That matches what onClick's refused path already does today. Another is a subclass whose canSelect depends on the position: it now always receives a valid position, never NO_POSITION.

Tests should pin down four things. The first is the flag posted for each combination of selectable, canSelect and current activation on a click. The second is that the long click honours canSelect while still ignoring the selectable flag. The third is that no event is posted and the view is untouched when getAdapterPosition returns NO_POSITION. The fourth is that onLongClick returns false in that case and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * A base row holder that posts clicks and long clicks to the event bus as ClickEvent and
- * LongClickEvent. Each event carries the adapter position and the row's new activated state, and
- * the holder toggles that state itself. The adapter supplies the item and the selectable flag
+ * LongClickEvent. Each event carries the adapter position and the activated state the row is left
+ * in, and the holder sets that state itself: a click toggles it only while the row is selectable, a
+ * long click always toggles it, and a row that canSelect refuses stays inactive either way. Taps on
+ * a row that has no adapter position are dropped. The adapter supplies the item and the selectable flag
  * before binding. Subclasses can block clicks, long clicks or selection by overriding the hooks.
  */
 package tw.mivetra.easyreader.ui.widget;
@@ -32,8 +34,26 @@
 		this.item = item;
 	}
 
+	/**
+	 * Consulted by both click and long click. A row that returns false here is never activated.
+	 */
 	protected boolean canSelect(int position, T item) {
 		return true;
+	}
+
+	/**
+	 * Works out the activated state the row ends up in after a tap, so that the posted event and
+	 * the item view always agree.
+	 *
+	 * @param position      a valid adapter position
+	 * @param toggleAllowed whether this tap may flip the current state
+	 */
+	private boolean resolveActivated(int position, boolean toggleAllowed) {
+		if (!canSelect(position, item)) {
+			return false;
+		}
+
+		return toggleAllowed && !itemView.isActivated();
 	}
 
 	public final Context getContext2() {
@@ -62,23 +82,18 @@
 			return;
 		}
 
-		// When the row cannot be selected, the event reports false and the row is deactivated.
-		if (!canSelect(getAdapterPosition(), item)) {
-			BusHelper.getInstance().post(new ClickEvent(getAdapterPosition(), false));
-			itemView.setActivated(false);
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or not laid out yet, so there is no item to report.
 			return;
 		}
 
-		// The event reports the toggled state even when the row is not selectable, and in that
-		// case the row is forced back to inactive.
-		boolean activated = itemView.isActivated();
-		BusHelper.getInstance().post(new ClickEvent(getAdapterPosition(), !activated));
+		// The event reports the state the row is left in: inactive when the row cannot be
+		// selected or selection is off, toggled otherwise.
+		boolean activated = resolveActivated(position, isSelectable());
+		BusHelper.getInstance().post(new ClickEvent(position, activated));
 
-		if (isSelectable()) {
-			itemView.setActivated(!activated);
-		} else {
-			itemView.setActivated(false);
-		}
+		itemView.setActivated(activated);
 	}
 
 	@Override
@@ -87,13 +102,19 @@
 			return false;
 		}
 
-		// A long click always toggles the row, whatever the selectable flag says. Returning true
-		// consumes the event, so no click follows it.
-		boolean activated = itemView.isActivated();
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing was handled; a click that may follow is dropped for the same reason.
+			return false;
+		}
 
-		itemView.setActivated(!activated);
+		// A long click toggles the row whatever the selectable flag says, but a row that cannot be
+		// selected stays inactive. Returning true consumes the event, so no click follows it.
+		boolean activated = resolveActivated(position, true);
 
-		BusHelper.getInstance().post(new LongClickEvent(getAdapterPosition(), !activated));
+		itemView.setActivated(activated);
+
+		BusHelper.getInstance().post(new LongClickEvent(position, activated));
 
 		return true;
 	}
